Refreshing the private space can leave the page in the wrong state. The free and total space are measured first, but they are shown only after every file in the private directory has been visited, although nothing shown depends on that visit. Refreshes can also overlap. An older one may then overwrite newer figures, start a second scan, or start a scan after a later refresh has emptied the list for lack of permission. The figures should appear without that wait. Only the latest refresh should take effect, and none should start a scan once the view is destroyed.

Today `loadStorageSpace` reads `root.freeSpace` and `root.totalSpace` on the calling thread, floors both to whole gibibytes, and then launches a coroutine. That coroutine walks all of `filesDir` on `Dispatchers.IO` and adds the file lengths into `privateTotalSize`. It also reads the free space again into `privateFreeSize`. Neither variable is used afterwards: the text views, the progress bar and `PrivacyScanLauncher.run` all take `totalInt` and `freeInt`, which were fixed before the walk began. The more private files there are, the longer the page waits to show figures it already had.

The wait also opens a window for overlap. Each call launches its own coroutine and keeps no reference to it, so a second call cannot stop the first. Overlapping calls are easy to reach, because `EventRouter`, `PrivacyActions` and `PrivacyFragmentAction` all call `resetSelectionUi`, and that most likely ends in `loadStorageSpace`. Every coroutine that survives its walk writes the bar and starts a scan.

Take a device with 128 GiB in total and 100.4 GiB free. Refresh A computes 128 and 100, so it will show "28G". An import then uses 2 GiB, and refresh B computes 128 and 98, so it will show "30G". If A's walk finishes after B's, the bar ends at "28G" and two scans have been started. With the new lines, B cancels A while A is still measuring, so "30G" stays and only B starts a scan. If A has already finished by then, it has briefly shown the correct older value and B simply replaces it.

The permission branch has the same problem in a worse form. Suppose A is still walking when a later call finds `MANAGE_EXTERNAL_STORAGE` missing. That call replaces the list with an empty one, but A then resumes and starts its scan anyway, which probably fills the list again. For this reason the cancellation has to come before the permission check and not inside the granted branch. Placed there, it covers both outcomes with one line.

I keep the running coroutine in a nullable `Job` field and cancel it at the start of each call. The alternative is to ignore a new call while an old one is running, but that keeps the older figures and would also skip the clearing when permission is missing. Dropping the walk alone would narrow the window without closing it, since reading the space still hops to the IO dispatcher and back. Cancelling alone would leave the pointless wait, and the walk never checks for cancellation, so an abandoned one would keep reading the disk to its end. I therefore do both. The two space reads move into the `withContext` block, which also takes that file system access off the main thread.

Cancellation is reliable here because `withContext` throws `CancellationException` when its job was cancelled before it resumes. The code after it then never runs, so a cancelled refresh touches neither the bar nor the launcher. Cancelling a job that has already completed does nothing, so the field needs no resetting. `totalInt` and `freeInt` are still `Long` values floored by the same divisor, so the launcher receives the same kind of arguments as before.

The coroutine runs in the fragment's `lifecycleScope`, which outlives the view. If the view is destroyed during a refresh, the present code still writes to the old binding and starts a scan for a page that is gone. I cancel the job in `onDestroyView` as well. I prefer that to `viewLifecycleOwner`, because that property throws when there is no view, and a late outside call would then fail in a new way.

One limit remains. If `PrivacyScanLauncher.run` launches work of its own, cancelling this job does not stop a scan that has already begun, and that still has to be checked there. A test should pin down three cases: two quick calls with permission start one scan, a granted call followed by a denied one starts none and leaves the list empty, and destroying the view during the measurement starts none.

@@ -30,6 +30,7 @@
 import app.dialog3.UserInfoHolder
 import app.dialog3.VipDialogManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -97,10 +98,24 @@
 
     //默认都不选
     var allSelected: Boolean = false
+
+    /**
+     * The latest refresh started by loadStorageSpace, kept so that a newer one can cancel it.
+     */
+    private var storageJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_privacy, container, false)
         mDataBinding = FragmentPrivacyBinding.bind(root)
         return root
+    }
+
+    /**
+     * Stops a refresh that is still measuring, so that it starts no scan for a view that is gone.
+     */
+    override fun onDestroyView() {
+        storageJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -224,25 +239,21 @@
         loadStorageSpace()
     }
     /**
-     * Requires mAdapter and mDataBinding to be initialised already.
+     * Requires mAdapter and mDataBinding to be initialised already. Each call replaces the previous
+     * one: a refresh that is still measuring is cancelled, whether or not permission is granted.
      */
     fun loadStorageSpace() {
+        storageJob?.cancel()
         if (XXPermissions.isGranted(requireContext(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             val root = requireContext().filesDir
-            var privateFreeSize = 0L
-            var privateTotalSize = 0L
-
-            // Integer division by 2^30 floors to whole gibibytes, for example 119.6 GiB free
-            // becomes 119.
-            val freeInt = root.freeSpace / 1073741824L
-            val totalInt = root.totalSpace / 1073741824L
-
-            // Runs in the fragment's lifecycleScope; the directory walk runs on the IO dispatcher
+
+            // Runs in the fragment's lifecycleScope; the space is measured on the IO dispatcher
             // and the views are updated back on the main thread.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    root.walkTopDown().filter { it.isFile }.forEach { privateTotalSize += it.length() }
-                    privateFreeSize = root.freeSpace
+            storageJob = lifecycleScope.launch {
+                // Integer division by 2^30 floors to whole gibibytes, for example 119.6 GiB free
+                // becomes 119.
+                val (totalInt, freeInt) = withContext(Dispatchers.IO) {
+                    Pair(root.totalSpace / 1073741824L, root.freeSpace / 1073741824L)
                 }
                 // Free and total are floored separately, so with total 128 and free 100 this shows
                 // "28G" and the progress bar reads 28 out of 128.
@@ -250,13 +261,14 @@
                 mDataBinding.mustSpaceAllTv.text = "${totalInt}G"
                 mDataBinding.mustProgressBar.max = totalInt.toInt()
                 mDataBinding.mustProgressBar.progress = (totalInt - freeInt).toInt()
-                // Starts the scan with two fresh integer counters and the same whole-gigabyte
-                // figures.
+                // A cancelled refresh never gets here. Starts the scan with two fresh integer
+                // counters and the same whole-gigabyte figures.
                 PrivacyScanLauncher.run(root, Ref.IntRef(), this@PrivacyFragment, Ref.IntRef(), totalInt, freeInt)
             }
 
         } else {
-            // Without permission, the list is replaced with an empty one at DEFAULT_INDEX.
+            // Without permission, the list is replaced with an empty one at DEFAULT_INDEX. The
+            // earlier refresh is already cancelled, so it cannot start a scan after this.
             mAdapter.setData(
                 DEFAULT_INDEX,
                 ArrayList()
